When a list is flung and its nested scroll is still moving the app bar, putting a finger on the bar does not take hold of it. The fling only lets go of the bar at the fully expanded or fully collapsed end, so until then it keeps pushing the bar under the finger, and a drag on the bar has to compete with it. A finger coming down on the bar should end the fling's influence on the bar at once, wherever the bar is. Touches elsewhere, finger-driven nested scrolls and the existing stop at both ends should behave as they do today.

The behavior has one rule for ending a fling-driven nested scroll. After the base behavior has moved the bar, the edge check looks at the offset and calls ViewCompat.stopNestedScroll only if the delta is negative at offset 0, or positive at minus the total scroll range. Between those two offsets nothing here ends the scroll. Nothing in the class description or the edge check speaks of touches either; the only inputs are a delta, an offset, the total scroll range and a scroll type.

That leaves a gap in the middle of the range. A flinging list sends its steps with type 1, and each step can move the bar whether or not a finger is resting on it. If the user grabs the bar halfway, two sources write to the same offset: the drag and the remaining fling steps. The likely result is a bar that slips or jitters under the finger until the fling runs out or the bar reaches an end.

Take a range of 300, a bar at offset -160 and a fling that still delivers steps of 40. The user puts a finger on the bar. Under the present lines the next delta is positive, but the -200 that the bar has reached when the check runs is not -300, so the condition is false and the scroll goes on. If the base behavior applies each step in full, the bar goes to -200, -240, -280 and then -300, where it is finally let go. With the new rule the finger coming down ends the type 1 scroll while the offset is -160, so those later steps no longer reach the bar.

To end the scroll from a touch I need the view that is flinging, and a touch event does not carry it. The nested-scroll callbacks do, as target. I therefore remember the target when a non-touch nested scroll starts, and only if the base behavior accepts it. If the base declines, the bar is not taking part and there is nothing to end later. Recording it in the two movement callbacks would also work, but it would repeat the same assignment on every step and would miss a touch that lands between the start and the first step.

I forget the target when its non-touch scroll stops. The stop callback compares the stopping view with the remembered one, so a late stop from one list cannot wipe out the record of a newer fling from another. The record covers only the latest fling. If two lists fling the same bar at once, a touch releases the bar from the second one only. That seems rare enough not to justify keeping a collection. The reference is weak, so the behavior does not hold on to a list that the screen has already dropped.

The touch itself is best caught in onInterceptTouchEvent, because the coordinator offers the initial down event to behaviors there before any child handles it. I act only on ACTION_DOWN and only when the point lies within the bar, which parent.isPointInChildBounds answers in the coordinator's own coordinates. Reacting to every down event would be shorter, but a tap on some unrelated button would then freeze a bar that is still legitimately moving. I end the fling before calling super, so the base behavior starts its own drag tracking on a bar that nothing else is driving. Its return value is passed on untouched.

An alternative is to leave the scroll running and ignore its deltas while the finger is down. That needs a flag cleared on both up and cancel, and the fling would resume pushing the bar as soon as the finger lifts. Ending the scroll matches what the edge check already does, with the same call and the same type, so the list is treated no differently from one whose fling has reached an end. Its own content probably keeps gliding, just without the bar.

The edge check compares against a bare 1 and passes a bare 1 to the stop call. Since the new code has to speak of exactly the same scroll type in three more spots, I use ViewCompat.TYPE_NON_TOUCH everywhere. Its value is 1, so the edge rule keeps its meaning.

The comment on $ipChange says that each overridden method hands over to ipc$dispatch when the field is set. I keep the start, stop and touch overrides out of that path, because two of them must return a boolean from the base behavior and I do not want to invent dispatch signatures for them. The comment therefore has to say which methods consult the field. The consequence is that a touch on the bar still ends a fling while the field is set.

One thing remains to be checked on a device: a bar with a snap flag. Ending the scroll reaches the base stop callback, and depending on the library version that may start a settling animation just as the finger lands. The edge stop goes through the same callback, but there the bar is already at rest.

Tests should pin down four cases. A down event inside the bar during an accepted type 1 scroll stops that target with type 1. A down event below the bar stops nothing. A down event after the fling has stopped stops nothing, because the record is cleared. A touch-driven scroll, type 0, is never recorded, so a down event does not interrupt it. The stops at 0 and at -300 deserve a check as well.

@@ -1,8 +1,9 @@
 /*
  * Extends the AppBarLayout coordinator behavior so that a fling-driven nested scroll stops at the
- * ends of the bar's range rather than continuing. Both nested-scroll callbacks first let the base
+ * ends of the bar's range rather than continuing. Both scroll-step callbacks first let the base
  * behavior move the bar. They then pass their vertical delta to stopNestedScrollAtEdge, which
- * compares the offset now reached with the range ends.
+ * compares the offset now reached with the range ends. A finger coming down on the bar ends such a
+ * scroll as well, at any offset, so that the fling does not move the bar under the finger.
  */
 package com.taobao.homeai.designer.works.util;
 
@@ -11,22 +12,29 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.lang.ref.WeakReference;
+
 /**
  * AppBarLayout behavior that ends a non-touch nested scroll when getTopAndBottomOffset() reaches either end of the
- * bar's scroll range.
+ * bar's scroll range, or when a finger comes down on the bar.
  */
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
 
     /**
-     * When non-null, each overridden method hands its arguments to ipc$dispatch and skips its own
-     * body.
+     * When non-null, onNestedPreScroll, onNestedScroll and stopNestedScrollAtEdge hand their
+     * arguments to ipc$dispatch and skip their own bodies. The other overrides do not consult it.
      */
     public static volatile transient IpChange $ipChange;
+
+    // Target of the latest non-touch nested scroll the bar takes part in, or null when there is
+    // none. Held weakly so that the behavior does not keep a discarded list alive.
+    private WeakReference<View> flingTarget;
 
     public AppBarLayoutBehavior(Context context) {
         this(context, null);
@@ -38,6 +46,18 @@
      */
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Remembers the target of an accepted non-touch scroll, so that a touch on the bar can end it.
+     */
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTarget = new WeakReference<>(target);
+        }
+        return started;
     }
 
     @Override
@@ -68,19 +88,48 @@
         ipChange.ipc$dispatch("a.(Landroid/support/design/widget/CoordinatorLayout;Landroid/support/design/widget/AppBarLayout;Landroid/view/View;IIIII)V", new Object[]{this, coordinatorLayout, abl, target, Integer.valueOf(dxConsumed), Integer.valueOf(dyConsumed), Integer.valueOf(dxUnconsumed), Integer.valueOf(dyUnconsumed), Integer.valueOf(type)});
     }
 
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        // A late stop from another target must not drop the record of a newer fling.
+        if (type == ViewCompat.TYPE_NON_TOUCH && flingTarget != null && flingTarget.get() == target) {
+            flingTarget = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // The fling is ended before the base behavior sees the event, so that a drag starts on a
+        // bar nothing else is moving. Touches outside the bar leave the fling alone.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            stopFlingOnBar();
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    // Ends the remembered non-touch nested scroll, if there is one, whatever the bar's offset.
+    private void stopFlingOnBar() {
+        View target = flingTarget == null ? null : flingTarget.get();
+        flingTarget = null;
+        if (target != null) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
     // During a non-touch (fling) scroll, stops the nested scroll once the bar is fully expanded or collapsed.
     private void stopNestedScrollAtEdge(int dyUnconsumed, AppBarLayout abl, View target, int type) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Any type other than 1 returns without stopping anything.
-            if (type == 1) {
+            // Any type other than TYPE_NON_TOUCH returns without stopping anything.
+            if (type == ViewCompat.TYPE_NON_TOUCH) {
                 int offsetY = getTopAndBottomOffset();
                 // Stops when dy < 0 and getTopAndBottomOffset() is 0, or when dy > 0 and getTopAndBottomOffset() equals minus the total
                 // scroll range. For example, with a range of 300 the stop point is -300.
                 if ((dyUnconsumed < 0 && offsetY == 0) || (dyUnconsumed > 0 && offsetY == (-abl.getTotalScrollRange()))) {
-                    // Stops only the type-1 nested scroll on the target, leaving any other scroll
+                    // Stops only the non-touch nested scroll on the target, leaving any other scroll
                     // type running.
-                    ViewCompat.stopNestedScroll(target, 1);
+                    ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
                     return;
                 }
                 return;
